A session's stored analysis is handed back even when the session's dump.csv arrives or is rewritten after that analysis was made. Someone who then asks for a dump or post analysis silently gets the old result unless they think to send force.

An analysis that the dump has overtaken should be built again without force. Requests for events should keep getting the stored result, since the dump has no bearing on them. A request that names no source should still get the older analysis if the new build fails, because it succeeds today.

The present rule for reusing a result is very short: if force is false and analysis.json exists and can be read, its text is the answer. Neither the requested source nor the state of dump.csv takes part in that decision. The dump is looked at only a few lines earlier, where hasDump decides whether a dump or post request is refused with 409.

That leaves an odd gap. Suppose a session is analysed from its events, and the dump is added afterwards. A request with source "dump" passes the hasDump check, which suggests the dump is about to be used, and then receives the analysis that was made before the dump existed. The same happens when a dump is replaced by a more complete one. Nothing in the response hints at this, and the only way out is to know about force.

The file system already holds what I need, namely the modification times of the two files. I could instead compare the requested source with the one the stored analysis was built from, but that would depend on the stored JSON recording its source, which I would have to check, and it would still miss a rewritten dump. Always rebuilding for dump and post would be correct but would make the stored file pointless for them. Comparing times handles both the late dump and the rewritten one, and changes nothing in what is stored.

Take an analysis.json with modification time 1000 and a dump.csv with 2000, and a body of {"source": "dump"}. Today the stored text comes back. With the new rule the stored analysis is outdated, so Analysis.build runs and its result is returned. Swap the times, so that the dump is at 1000 and the analysis at 2000, and the stored text is returned both before and after. With {"source": "events"} the dump is left out of the comparison, so the stored text is returned in either order, as it is now.

Equal times need a decision, because some file systems keep coarse timestamps. If both files say 1000, I cannot tell which was written first. Treating the analysis as current could pin an old result for good, while treating it as outdated costs an extra build. I choose the second. A session without a dump must never count as outdated, so existence is checked before the times are compared.

Rebuilding on its own initiative brings a new way to fail. A caller that sends no source gets a stored analysis today even if the dump beside it is broken or half written. If that dump now triggers a build that throws, the same request would turn into a 409 or 500. Such a caller left the choice open, so I keep the older text in hand before the build starts and return it if the build fails. Reading it beforehand matters, since the build probably writes to the same file. A caller that names dump or post gets the error instead, because an older analysis would hide that the dump it asked for could not be used. With force there is no fallback either, so forced requests behave as they do now.

An unreadable analysis.json keeps its present treatment: it counts as absent and the analysis is built. The text and the verdict on its age belong together, so I put both in a small private holder returned by one helper. The handler then reads as a decision and not as file handling. The comment that promises an existing file is returned unchanged becomes false and has to state the new rule.

Two limits remain. The scheme relies on the build storing its result in analysis.json, which still has to be confirmed; if it did not, an outdated session would be built again on every such request. Also, a dump that changes while a build is running may end up older than the analysis that missed it, and force remains the remedy there. A dump that stays broken means each request without a source tries the build before falling back, which I accept, since it recovers as soon as the dump is repaired.

Tests should set the modification times explicitly. They should cover a newer, an older, an equal and a missing dump, and the events source with a newer dump. They should also pin down a failing build with an outdated analysis present: the old text without a source, an error for "dump", and an error with force.

@@ -17,7 +17,11 @@
  *   - dump, post → need the session's dump.csv, 409 otherwise.
  *   - no source  → accepted and passed on as null.
  *
- * Unless force is true, an existing analysis.json is returned unchanged.
+ * Unless force is true, an existing analysis.json is returned unchanged while
+ * it is current. A dump.csv that is as new or newer makes it outdated, and the
+ * analysis is built again; a request for events ignores the dump here.
+ * If that rebuild fails and no source was given, the outdated analysis is
+ * returned. In every other case a failed build is reported:
  * A FileNotFoundException from the build comes back as 409, any other
  * build error as 500.
  */
@@ -38,7 +42,8 @@
     }
     // Only "true", in any case, turns force on; any other value leaves it false.
     val force = (body["force"] as? JsonPrimitive)?.content?.toBoolean() ?: false
-    val hasDump = File(File(engine.recorder.root, id), "dump.csv").exists()
+    val dump = File(File(engine.recorder.root, id), "dump.csv")
+    val hasDump = dump.exists()
     if (source == "dump" && !hasDump) {
         return call.respondError(HttpStatusCode.Conflict, "no dump.csv for this session")
     }
@@ -46,20 +51,23 @@
         return call.respondError(HttpStatusCode.Conflict, "no dump.csv for this session")
     }
     val outPath = File(File(engine.recorder.root, id), "analysis.json")
-    if (!force && outPath.exists()) {
-        // If the cached file cannot be read, the analysis is rebuilt instead of failing.
-        val cached = runCatching { outPath.readText() }.getOrNull()
-        if (cached != null) {
-            call.respondText(cached, ContentType.Application.Json)
-            return
-        }
+    // An events analysis does not depend on the dump, so the dump cannot make it outdated.
+    val stored = if (force) null else readStoredAnalysis(outPath, dump.takeIf { source != "events" })
+    if (stored != null && stored.current) {
+        call.respondText(stored.text, ContentType.Application.Json)
+        return
     }
+    // Without a source the caller left the choice open, so an outdated analysis beats an error.
+    // It is kept from before the build, which may touch the file.
+    val fallback = if (source == null) stored?.text else null
     try {
         val json = Analysis.build(engine.recorder, id, source)
         call.respondText(json, ContentType.Application.Json)
     } catch (e: FileNotFoundException) {
+        if (fallback != null) return call.respondText(fallback, ContentType.Application.Json)
         call.respondError(HttpStatusCode.Conflict, e.message ?: "not found")
     } catch (t: Throwable) {
+        if (fallback != null) return call.respondText(fallback, ContentType.Application.Json)
         call.respondError(HttpStatusCode.InternalServerError, "build failed: ${t.message}")
     }
 }
@@ -73,3 +81,19 @@
     val target = dir.canonicalFile.toPath()
     target != base && target.startsWith(base)
 }.getOrDefault(false)
+
+/** Text of a stored analysis.json, and whether it is still up to date with the session's dump. */
+private class StoredAnalysis(val text: String, val current: Boolean)
+
+/**
+ * Reads [file]. A missing or unreadable file gives null, so the analysis is rebuilt instead of
+ * failing. The result is outdated if [dump] is given, exists and is at least as new as [file].
+ * Equal times do not tell which was written first, and an extra build is better than an analysis
+ * that never takes in the dump.
+ */
+private fun readStoredAnalysis(file: File, dump: File?): StoredAnalysis? {
+    if (!file.exists()) return null
+    val text = runCatching { file.readText() }.getOrNull() ?: return null
+    val outdated = dump != null && dump.exists() && dump.lastModified() >= file.lastModified()
+    return StoredAnalysis(text, current = !outdated)
+}
